The music folder observer only reacts when the folder itself is deleted, so the library drifts away from what is on disk. A song deleted from the folder stays listed and fails to play. A song copied or downloaded into it stays hidden until the system scanner happens to run. If the folder is moved away, nothing notices. Changes made while the app was closed are never picked up. The library should follow the folder: removed entries disappear, new files appear, and a fresh launch catches up with changes made in the meantime.

Today the observer is built with the single-argument FileObserver constructor, so it receives every event kind for the folder. onEvent then compares the raw event value exactly against FileObserver.DELETE_SELF and ignores everything else. When the folder itself is removed, it recreates the folder, restarts the watch and deletes every audio row whose DATA starts with the folder path, then notifies the audio URI. That is the whole of the synchronisation between the folder and the media store.

That leaves several gaps. If a single file inside the folder is deleted, the event is DELETE, not DELETE_SELF, so its media-store row stays. The library lists a song whose file is gone, and playing it fails. If a file is finished writing or moved in, CLOSE_WRITE or MOVED_TO arrives and is dropped, so the song is invisible until the platform's own scanner gets to it. If the folder is renamed or moved, MOVE_SELF arrives and is also dropped. The watch then follows the moved inode, the path the app uses no longer exists, and nothing recreates it. The exact equality is fragile too: the kernel can set extra flag bits on an event, such as the directory bit, and an exact comparison misses those. The recommended practice is to mask with FileObserver.ALL_EVENTS before comparing.

Take two examples. Suppose a user deletes song.mp3 from the music folder while the app is open. Under the present code, onEvent sees DELETE, the equality with DELETE_SELF fails, and the row for the full path stays. Under the new code, the masked event matches DELETE, and a delete runs on the audio URI where DATA equals the folder path joined with song.mp3, or lies below that path. One row goes away and the audio URI is notified. In the second example a download finishes writing new.mp3. Today nothing happens. With the new code, CLOSE_WRITE hands that one path to MediaScannerConnection.scanFile, and the URI is notified once the scan completes.

I ask the observer for only the events I handle: DELETE_SELF, MOVE_SELF, CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, gathered in one static mask passed to the two-argument constructor. This avoids a callback for every read and attribute change in the folder, which the catch-all constructor delivers today. The constructor now takes musicDirectory instead of rebuilding the same string. That is safe because musicDirectory is declared, and therefore initialised, before the observer field.

MOVE_SELF gets the same treatment as DELETE_SELF. From the app's point of view the folder at the expected path is gone, the rows under the old path are stale, and the watch must be restarted on a freshly created folder. The purge query stays as it is, an unescaped LIKE with a trailing %, so the existing folder-deleted behaviour does not change. I only route its notification through a small notifyAudioChanged helper that makes the same notifyChange call.

For DELETE and MOVED_FROM the name can be a subfolder, because the mask strips the directory bit. So the delete matches the exact path, and also anything under that path followed by File.separator. The LIKE pattern here is built from a real file name, which can contain % or _. I escape those and the backslash, and add ESCAPE '\' to the query. Without that, deleting a folder named a_b would also remove rows under a-b. The helper returns the deleted row count, and the URI is notified only when something was actually removed.

For CLOSE_WRITE and MOVED_TO I want to scan files, not directories. A subfolder moved in arrives as MOVED_TO with the folder's name, and handing that directory to the scanner would not index the songs inside it. So a collectFiles helper walks the entry. It adds the entry if it is a regular file, recurses if it is a directory, and skips hidden children such as .nomedia markers. The resulting list goes to a scanMediaFiles helper. That helper does nothing for an empty list. Otherwise it calls scanFile once with all paths and uses an AtomicInteger countdown so the audio URI is notified once, after the last completion, instead of once per file. The completion callback runs on the scanner's thread, which is fine for notifyChange. A null file name is ignored in both branches.

The observer is not recursive: FileObserver watches only the folder itself. Changes deep inside subfolders, and anything that happens while the activity does not exist, still slip through. That is why there is also a startup sync. It runs on a background thread, since it queries the provider and walks the file tree. It queries MediaStore.Files for the external volume, limited to paths under the folder plus File.separator, again with an escaped LIKE. It uses the Files table rather than the audio table so that non-audio files the scanner has already seen count as known and are not rescanned on every launch. Each returned path whose file no longer exists is passed to the same delete helper. Every other path goes into a known set. Then the folder is walked with collectFiles, and every file not in the known set is scanned. If any row was removed, the URI is notified. The scan notifies on its own when it finishes.

I considered running the sync in onResume, but that would walk the tree on every return to the activity. onCreate with a null savedInstanceState is enough. A recreation, such as a rotation, follows a previous instance whose observer was running until its onDestroy, so the gap is negligible. A genuinely fresh launch is exactly when outside changes have piled up. The call sits right after the mkdirs block, so the folder exists before it is walked, and before mediaDirObserver.startWatching(). If an event and the sync race, a file may be scanned twice, which the scanner tolerates.

There are some edge cases. When a whole folder tree is removed, the children's DELETE events arrive before DELETE_SELF, so several small deletes and notifications can precede the purge. That costs a little but the end state is right. Paths in the media store probably use the same prefix that Environment.getExternalStorageDirectory() returns. If they did not, the sync would rescan files it already knows about, which wastes time but is harmless. Files inside a subfolder that holds a .nomedia marker are never indexed, so they will be handed to the scanner again on each fresh launch. Stale non-audio rows in the Files table are left alone, because the delete only targets the audio table.

Nothing else in the activity depends on the observer's shape. The field stays private, and no public member or callback changes. The drawer, fragment and service code are untouched. The class comment and the observer comment describe the old "only DELETE_SELF" behaviour, and the musicDirectory comment does not list the startup sync, so I rewrite them to match. The new imports are Cursor, MediaScannerConnection, Uri, ArrayList, HashSet, List, Set and AtomicInteger.

A test should pin down several things. Creating a file in the watched folder leads to a scan request for that exact path, and an exact delete of its row follows its removal. A subfolder name containing an underscore does not remove rows under a sibling whose name differs only at that position. A MOVE_SELF recreates the folder and purges its rows. A launch with a row pointing at a missing file removes it, while a recreation with saved state does not start the sync.

@@ -2,9 +2,11 @@
  * Main activity that hosts the content fragments and wires the navigation drawer fragment to its
  * layout and toggle. It swaps the content area when a drawer row is chosen or a search is
  * submitted. It keeps a reference to the playback service, and the service's flag bits decide
- * whether the drawer shows a player row. A file observer on the music folder recreates the folder
- * and purges its media-store rows if the folder itself is deleted. Back from any screen except a
- * visible player stops the service's pending handler work and finishes the activity.
+ * whether the drawer shows a player row. A file observer on the music folder keeps the media store
+ * in step with it: files finished or moved in are scanned, entries deleted or moved out lose their
+ * rows, and if the folder itself is deleted or moved away it is recreated and its rows purged. A
+ * fresh launch also catches up with changes made while the app was closed. Back from any screen
+ * except a visible player stops the service's pending handler work and finishes the activity.
  */
 package app.downloads;
 
@@ -15,6 +17,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -31,6 +36,11 @@
 import com.moldovian.cocklebur.harmony.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContextProvider extends Activity implements NavigationDrawer.NavigationDrawerCallbacks {
 
@@ -39,8 +49,8 @@
      */
     private final String extrasArraySaveKey = "extras_array_save";
     /**
-     * Full music folder path, shared by the observer, the startup mkdirs and the media-store
-     * cleanup.
+     * Full music folder path, shared by the observer, the startup mkdirs, the startup sync and the
+     * media-store cleanup.
      */
     private final String musicDirectory = Environment.getExternalStorageDirectory() + StoragePaths.MUSIC_FOLDER;
 
@@ -49,22 +59,52 @@
 
     private SearchView searchView;
     /**
-     * Only DELETE_SELF is handled, which fires when the watched folder itself is removed; the
-     * watch ends with the folder, so it starts again on the new one.
-     */
-    private FileObserver mediaDirObserver = new FileObserver(
-            Environment.getExternalStorageDirectory() + StoragePaths.MUSIC_FOLDER) {
+     * Events the observer asks for: the folder itself being deleted or moved away, and an entry in
+     * it being finished writing, moved in, deleted or moved out.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF
+            | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    /**
+     * Keeps the media store in step with the music folder while the activity exists. The folder
+     * itself being deleted or moved away recreates it, restarts the watch (which ends with the old
+     * folder) and purges its rows. A file finished or moved into the folder is handed to the media
+     * scanner, and an entry deleted or moved out loses its rows. The watch is not recursive, so
+     * changes inside subfolders are only picked up by the startup sync.
+     */
+    private FileObserver mediaDirObserver = new FileObserver(musicDirectory, OBSERVED_EVENTS) {
         @Override
         public void onEvent(int event, String file) {
-            if (event == FileObserver.DELETE_SELF) {
-                new File(musicDirectory).mkdirs();
-                stopWatching();
-                startWatching();
-                // Deletes every audio row whose path starts with the folder path, using LIKE with
-                // a trailing %. It then notifies the audio URI so lists that observe it reload.
-                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{musicDirectory + "%"});
-                getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+            // The kernel can add flag bits such as the directory bit, so only the event bits are
+            // compared.
+            switch (event & FileObserver.ALL_EVENTS) {
+                case FileObserver.DELETE_SELF:
+                case FileObserver.MOVE_SELF:
+                    new File(musicDirectory).mkdirs();
+                    stopWatching();
+                    startWatching();
+                    // Deletes every audio row whose path starts with the folder path, using LIKE
+                    // with a trailing %. It then notifies the audio URI so lists that observe it
+                    // reload.
+                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{musicDirectory + "%"});
+                    notifyAudioChanged();
+                    break;
+                case FileObserver.CLOSE_WRITE:
+                case FileObserver.MOVED_TO:
+                    if (file != null) {
+                        // A moved-in subfolder is walked so the songs inside it are scanned.
+                        List<String> paths = new ArrayList<String>();
+                        collectFiles(new File(musicDirectory, file), paths);
+                        scanMediaFiles(paths);
+                    }
+                    break;
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    if (file != null && deleteAudioRows(new File(musicDirectory, file).getPath()) > 0) {
+                        notifyAudioChanged();
+                    }
+                    break;
             }
         }
     };
@@ -141,6 +181,11 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
+        // A fresh launch catches up with changes made while the app was closed; a recreation
+        // skips it, since the previous instance's observer was watching until just before.
+        if (savedInstanceState == null) {
+            syncMediaDirectory();
+        }
 
         musicService = PlaybackService.isAvailable() ? (PlaybackService) PlaybackService.getInstance(this) : null;
         if(musicService != null) {
@@ -166,6 +211,120 @@
     protected void onDestroy() {
         mediaDirObserver.stopWatching();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the media store in line with the music folder after changes made while no observer
+     * was running. Rows under the folder whose file is gone are deleted, and files on disk that
+     * the media store does not know yet are scanned. Runs off the main thread.
+     */
+    private void syncMediaDirectory() {
+        final File root = new File(musicDirectory);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The files table also lists scanned non-audio files, so those count as known and
+                // are not scanned again on every launch.
+                Set<String> known = new HashSet<String>();
+                int removed = 0;
+                Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                        new String[]{MediaStore.MediaColumns.DATA},
+                        MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                        new String[]{likeEscape(root.getPath() + File.separator) + "%"}, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            if (path == null) {
+                                continue;
+                            }
+                            if (new File(path).exists()) {
+                                known.add(path);
+                            } else {
+                                removed += deleteAudioRows(path);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                List<String> onDisk = new ArrayList<String>();
+                collectFiles(root, onDisk);
+                List<String> unknown = new ArrayList<String>();
+                for (String path : onDisk) {
+                    if (!known.contains(path)) {
+                        unknown.add(path);
+                    }
+                }
+
+                if (removed > 0) {
+                    notifyAudioChanged();
+                }
+                scanMediaFiles(unknown);
+            }
+        }, "media-dir-sync").start();
+    }
+
+    /**
+     * Adds the entry to paths if it is a regular file, or every regular file below it if it is a
+     * directory. Hidden children, such as .nomedia markers, are skipped.
+     */
+    private static void collectFiles(File entry, List<String> paths) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.getName().startsWith(".")) {
+                    collectFiles(child, paths);
+                }
+            }
+        } else if (entry.isFile()) {
+            paths.add(entry.getPath());
+        }
+    }
+
+    /**
+     * Hands the paths to the media scanner and notifies the audio URI once, after the last one
+     * has been scanned, rather than once per file.
+     */
+    private void scanMediaFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyAudioChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the audio row for the path and, when the path was a folder, every row below it.
+     * The LIKE pattern is escaped so % and _ in file names match only themselves.
+     */
+    private int deleteAudioRows(String path) {
+        return getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + " = ? OR " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{path, likeEscape(path + File.separator) + "%"});
+    }
+
+    private static String likeEscape(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Notifies the audio URI so lists that observe it reload.
+     */
+    private void notifyAudioChanged() {
+        getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Override
